The rules for when the card-limit raise, loan failure and app update popups are due are tangled up with opening them in checkResumePopResults. Checking the once-per-id rule, the 24-hour rule or the version comparison therefore needs a live Home2Fragment, real stored values, the real clock and the installed app.

Make these three decisions checkable on their own, with the stored id, last shown time, current time and installed version supplied by whoever asks. Users must see exactly the same popups as today, and the signature and return value of checkResumePopResults must stay. The coupon popup is out of scope.

Each of the three blocks does two jobs at once. It decides whether its popup is due, and it builds or shows that popup. The decision also reads something outside the response: historyShowRaiseId for the raise, showLoanFailShowTime and System.currentTimeMillis() for the loan failure, and AppUtils.getAppVersionName() for the update. Because these reads sit inside an extension on Home2Fragment, next to calls such as requireActivity() and updatePop.show(), nobody can ask "is this popup due?" without a running fragment and whatever the device happens to hold.

That matters because these are the rules most likely to go wrong silently. A mistake in the raise comparison either repeats a popup or hides a new raise. A mistake in the time comparison either nags a user whose loan failed or never tells them again. Both look fine in a quick manual run, since the stored values differ from one device to the next.

I want each decision to be a function of its inputs that returns the payload to show, or null when nothing is due. The alternative is a function returning Boolean, but then each block would need its own null check again before passing data to initData or loanFailPage to showLoanFailPop, because Kotlin does not carry the smart cast out of an ordinary function. Returning the payload keeps the block down to one null check. The functions are internal, so tests in the same module can reach them without widening the public surface.

The outside values become parameters: the stored id, the last shown time with the current time, and the installed version. I prefer plain parameters to an injected clock or storage interface, because there are only four values and each is read once per decision. The coupon block stays out of this, since its rule probably depends on its own response only, so it has no hidden input to lift out.

For the raise, take code "000000", show true and id "R7" while historyShowRaiseId holds "R6". Today the outer condition passes, "R7" is non-empty and differs from "R6", so the popup opens and "R7" is stored. With the new function the same inputs return the raise, the popup opens and "R7" is stored. If the stored value is already "R7", the present inner condition fails and nothing opens; the new function returns null and nothing opens either.

For the loan failure, suppose the response describes a failed loan with its page context present, and the popup was last shown 23 hours ago. The elapsed time is 82,800,000 ms, which is below 86,400,000 ms, so the popup is skipped both today and afterwards. At exactly 86,400,000 ms the comparison is >=, so it is shown in both versions. A last shown time of 0 means it was never shown and goes straight through. I keep the zero-or-less test and the >= exactly as they are, since changing either would alter what users see.

The update rule is a plain inequality, and I keep it that way. With an active update for "2.4.0" and "2.3.9" installed, the popup is shown. With "2.5.0" installed it is shown as well, because the two strings differ. One could argue for an ordered version comparison, but that is a change in behaviour and possibly in how the server uses this field, so it does not belong here.

Some details need care when the blocks shrink. The raise id may be nullable in its declared type, and the isNullOrEmpty check that makes it safe moves into the function, so the block stores it through a let on data.id. The store still happens after show(). The loan-fail timestamp is still written on Dispatchers.IO with its own System.currentTimeMillis() call. In the update block the last expression must remain an if rather than become a second safe call with let, because otherwise checkResumePopResults would return null for a non-null updateData that is not due, instead of Unit.

One small internal difference remains. The stored values and the installed version are now read whenever the matching response is non-null, whereas today they are read only after the earlier conditions hold. These are reads whose results are discarded when the response does not qualify, so no popup changes. I keep the let on each nullable response, so a null argument still reads nothing for its block.

Tests should pin down the raise with an unseen id, a seen id, an empty id and show false. For the loan failure they should cover a last shown time of 0, one millisecond short of a day, exactly a day, and a status other than "FAILED". For the update they should cover equal and different versions and an inactive update. Each function also deserves a case with a wrong response code, remembering that the update uses the integer 200 while the other two use the string "000000". The explanation of the day limit moves to the function that now holds it, and the header says where the decisions live.

@@ -3,7 +3,9 @@
  * card-limit raise, loan failure and app update. Each block runs on its own, so one call can open
  * several popups, and a null argument skips its block. The raise and loan-fail checks read and
  * write the stored values historyShowRaiseId and showLoanFailShowTime, so those popups do not
- * repeat.
+ * repeat. Whether a raise, a loan failure or an update is due is decided by raiseToShow,
+ * loanFailToShow and updateToShow, which get the stored value, the current time or the installed
+ * version as arguments and open nothing themselves.
  */
 package com.telrotix.store.mvvm.main.home2
 
@@ -25,6 +27,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+
+/** Returns the raise if it is flagged for showing and its non-empty id is not [shownId]. */
+internal fun raiseToShow(resp: RespCommonF<RespCardRaise>, shownId: String?): RespCardRaise? =
+    resp.data?.takeIf {
+        resp.code == "000000" && it.show == true && !it.id.isNullOrEmpty() && it.id != shownId
+    }
+
+/**
+ * Returns the failed loan if its popup is due. A [lastShownAt] of zero or less means the popup was
+ * never shown. Otherwise a full day (86,400,000 ms) must pass before [now], so a popup shown
+ * 23 hours ago is skipped.
+ */
+internal fun loanFailToShow(
+    resp: RespCommonF<RespLoanProgress>,
+    lastShownAt: Long,
+    now: Long
+): RespLoanProgress? =
+    resp.data?.takeIf {
+        resp.code == "000000" && it.loanFailPageFlag == "Y" &&
+            it.loanStatus == "FAILED" && it.loanFailPageContext != null &&
+            (lastShownAt <= 0 || now - lastShownAt >= 24 * 60 * 60 * 1000)
+    }
+
+/** Returns the update if it is active and its version differs from [installedVersion]. */
+internal fun updateToShow(
+    resp: RespCommon<RespAppUpdate>,
+    installedVersion: String?
+): RespAppUpdate? =
+    resp.result?.takeIf { resp.code == 200 && it.active && it.version != installedVersion }
 
 /**
  * Returns Unit when updateData is non-null and null otherwise, since the result comes only from
@@ -51,39 +82,27 @@
         }
     }
     raiseData?.let {
-        val data = it.data
-        if (it.code == "000000" && data != null && data.show == true) {
+        val data = raiseToShow(it, historyShowRaiseId)
+        if (data != null) {
             // 卡额提升弹窗
-            val id = data.id
-            // A new non-empty id shows the popup once and is then stored, so the same raise is not
-            // shown again.
-            if (!id.isNullOrEmpty() && id != historyShowRaiseId) {
-                val pv = CardRaisePv(requireActivity())
-                pv.initData(data)
-                PopUtil.getCenterPop(requireActivity(), pv, true).show()
-                historyShowRaiseId = id
-            }
+            val pv = CardRaisePv(requireActivity())
+            pv.initData(data)
+            PopUtil.getCenterPop(requireActivity(), pv, true).show()
+            // Stored so that the same raise is not shown again.
+            data.id?.let { id -> historyShowRaiseId = id }
         }
     }
     loanFailData?.let {
-        val loanFailPage = it.data
-        if (it.code == "000000" && loanFailPage?.loanFailPageFlag == "Y"
-            && loanFailPage.loanStatus == "FAILED" && loanFailPage.loanFailPageContext != null) {
-            val oldTimer = showLoanFailShowTime
-            // A stored time of zero or less means the popup was never shown. Otherwise a full day
-            // (86,400,000 ms) must pass, so a popup shown 23 hours ago is skipped.
-            if (oldTimer <= 0 || (System.currentTimeMillis() - oldTimer >= 24 * 60 * 60 * 1000)) {
-                // 放款失败弹窗
-                loanFailPopManager.showLoanFailPop(loanFailPage, "Y")
-                lifecycleScope.launch(Dispatchers.IO) { showLoanFailShowTime = System.currentTimeMillis() }
-            }
+        val loanFailPage = loanFailToShow(it, showLoanFailShowTime, System.currentTimeMillis())
+        if (loanFailPage != null) {
+            // 放款失败弹窗
+            loanFailPopManager.showLoanFailPop(loanFailPage, "Y")
+            lifecycleScope.launch(Dispatchers.IO) { showLoanFailShowTime = System.currentTimeMillis() }
         }
     }
     return updateData?.let {
-        val data = it.result
-        if (it.code == 200 && data != null && data.active &&
-            data.version != AppUtils.getAppVersionName()
-        ) {
+        val data = updateToShow(it, AppUtils.getAppVersionName())
+        if (data != null) {
             updatePv.initData(data)
             updatePop.show()
         }
